The posting form's catalogue tests cover only the path where a picked model is confirmed. Nothing checks what happens when someone picks a model and leaves the suggestion screen without confirming it, so a form that took the unconfirmed choice would go unnoticed. That case should be covered: brand and memory stay as they were, and the model can still be picked and confirmed afterwards.

The visibility test has a similar gap. It shows an empty field hidden when an option names it, but never that the same field stays visible when no option does. All existing checks must remain.

The present catalogue test is one long method. It starts the stub server, sets the "POSTING-1002" flag, signs in, fills the parameters for category "1199", opens the form and types a title. It then opens the suggestion screen, picks a model's row, clicks "Confirm" and passes the result back with receiveResult. Everything after that depends on the confirmation having happened.

The uncovered case is a choice that is made but not confirmed. A user can tap the model's row and then leave the screen. If the form filled brand and memory from a cancelled result, or if the screen set its result as soon as the row was tapped, the present test would still pass, because it always confirms. The user would then post an ad with a brand and memory they had not agreed to.

The visibility test has a gap of a similar shape. Its brand select has one option with code "model", which is the key of the second field, and it expects listOf(true, false). That shows the empty input is hidden, but not that the option is the reason. A form that hid every empty input would pass as well.

Both new cases need most of the existing setup. Copying the long method would give two versions of the parameter definitions and of the way the suggestion screen is built from the recorded intent. I prefer to divide the existing flow where the cases differ: opening the form, picking a model, and handing back the screen's result. The confirmed test then keeps only its own assertions, and the unconfirmed test uses the same steps.

The shared part of all the tests is signing in, storing the parameter definitions under "1199" and opening PostAdActivity. openCategoryForm takes the definitions as a vararg and does these three things. I leave StubServer.start() and the flag outside it, so that the server is started first, then the flag is set, and only then does sign-in happen, as in the catalogue test today. The visibility cases do not set the flag today, and they still do not.

pickModel ends after the row is clicked and returns the request intent with the screen. It deliberately does not click "Confirm", because that click is the difference between the two catalogue cases. The caller needs the intent as well, since receiveResult uses it to match the result to the form's request. I type the screen as Activity, because everything done with it afterwards, such as finding its content view, finishing it or reading its shadow, works on a plain Activity.

returnResult keeps the wait for isFinishing before the result code and intent are read, and it passes both on unchanged. For a confirmed model, that is the same delivery as before. For an abandoned screen, finish() is called with no result set by the test, so the platform default is RESULT_CANCELED with no data, unless the screen itself set something when the row was tapped. In that last case the form receives it, and that is exactly the fault the new test should expose.

The unconfirmed test has to record the field values before the suggestion screen is opened. findFieldView returns null for a field that does not exist yet, so comparing too early could treat a missing field as an unchanged one. I therefore wait until both brand and memory are present and only then read their values. I compare against those recorded values instead of a literal, because whether an empty select holds null or an empty string is not something this test should decide.

An assertion that nothing changed is weak if it runs before the form has had time to react. After returning the cancelled result, the test picks the model from the catalogue a second time and only then compares the values. That second trip waits on the form and the screen again, which probably lets any late update reach the fields. It also requires "Choose" to be usable after a cancelled visit, which is behaviour a user relies on.

The same test then confirms the second pick and waits until the values differ from the recorded ones. This guards against an empty comparison: if the fields could never change, or already held the model's codes, the earlier equality would mean nothing. Suppose the recorded memory value is empty. After the cancelled visit it must still be that value, and after the confirmation it or the brand value must have changed. The confirmed test still pins the exact codes, including "256" for memory, both in the form and in the posted ad.

For visibility, I pass the option's code into one shared method and leave the rest of the definitions alone, including the label "Model". With the code "model" the expected result is still listOf(true, false): the select is visible and the empty input is hidden. With the code "other", which is not the key of either field, the expected result is listOf(true, true). As only the code differs between the two cases, a failure points at the rule that connects options to fields.

The raw string that defines the brand select now contains $code. Kotlin substitutes templates inside triple-quoted strings too, so the JSON has the same text as before when the code is "model". No other dollar sign occurs in that definition. The wait for both fields to exist stays in front of the visibility reading, because a field that has not been created would otherwise give null instead of true or false.

Both catalogue tests and both visibility tests reach the form's controller through the single PostAdFragment, so I put that lookup in fieldsOf and keep its single() check. The confirmed test also keeps its check that the model's name is laid out on one line, which runs before "Confirm" is clicked. The comment at the top speaks of two tests and describes the flow of the first one, so it has to describe four tests and say how the pairs differ.

I considered posting the ad after the cancelled visit and checking its brand and memory. That would require deciding how an unfilled select is represented in a posted ad, and the present assertions say nothing about that. Checking the form's own fields covers the risk in question without adding that assumption. What remains to be checked by running the tests is that the form accepts a cancelled result without data, which it probably does, since leaving a screen is ordinary use.

@@ -1,16 +1,18 @@
 /*
- * Two Robolectric tests of the posting form in category "1199", whose parameters the stub server
- * serves from a map that each test fills and clear() empties again. The first test turns a flag on
- * and types a phone title. It then waits for the form's "/catalogue" request and opens the
- * suggestion screen from "Choose", where it builds that screen from the recorded intent, picks and
- * confirms a model, and hands the result back to the form. It then checks that brand and memory
- * fill the form's fields and are posted. The second test checks only which fields are visible when
- * an option names another field. The Compose screens are driven through semantics nodes: click
+ * Four Robolectric tests of the posting form in category "1199", whose parameters the stub server
+ * serves from a map that each test fills and clear() empties again. Two tests turn a flag on, type
+ * a phone title, wait for the form's "/catalogue" request and open the suggestion screen from
+ * "Choose", where they build that screen from the recorded intent and pick a model. One confirms
+ * the model and checks that brand and memory fill the form's fields and are posted. The other first
+ * leaves without confirming and checks that the fields change only after a confirmation. The last
+ * two tests check only which fields are visible, when an option names another field and when it
+ * names none. The Compose screens are driven through semantics nodes: click
  * finds a clickable node by its text and invokes its OnClick action directly.
  */
 package pl.velvolin.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
@@ -60,19 +62,29 @@
         StubServerPostingCategoryParameters.parameters.remove("1199")
     }
 
-    @Test
-    fun thePhonesModelIsPickedFromTheCatalogue() {
+    /** Signs in and opens the form in category "1199" with [parameters], each one definition as JSON. */
+    private fun openCategoryForm(vararg parameters: String): PostAdActivity {
+        component.credentialsManager().saveSignedIn("poster")
+        StubServerPostingCategoryParameters.parameters["1199"] = parameters.toList()
+        return openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1199"))
+    }
+
+    /** The form with the catalogue's flag on, brand and memory selects, and a phone's title typed in. */
+    private fun openPhoneForm(): PostAdActivity {
         StubServer.start()
         StartApp.setFlag("POSTING-1002", true)
-        component.credentialsManager().saveSignedIn("poster")
         // Each string is one parameter definition as JSON; the codes "google" and "256" are what
         // the form's fields and the posted ad must end up holding.
-        StubServerPostingCategoryParameters.parameters["1199"] = listOf(
+        val form = openCategoryForm(
             """{"key":"brand","label":"Brand","type":"select","order":1,"validators":{},"values":[{"code":"apple","label":"Apple"},{"code":"google","label":"Google"}]}""",
             """{"key":"memory","label":"Built-in memory","type":"select","order":2,"validators":{},"values":[{"code":"128","label":"128 GB"},{"code":"256","label":"256 GB"}]}""",
         )
-        val form = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1199"))
         form.typeInto(R.id.titleView, "Google Pixel 8 Pro 256GB")
+        return form
+    }
+
+    /** Opens the catalogue from [form] and picks the model's row, unconfirmed; gives the request's intent and the screen. */
+    private fun pickModel(form: PostAdActivity): Pair<Intent, Activity> {
         // Waiting for a request on "/catalogue" means the suggestion has been asked for before
         // "Choose" is clicked.
         assertTrue(StartApp.waitUntil { StubServer.received.any { it.path == "/catalogue" } })
@@ -86,6 +98,25 @@
         // Selects the model's row; the later "Confirm" click is what finishes the screen with a
         // result.
         click(screen, android.R.id.content, "Google Pixel 8 Pro")
+        return opened.intent to screen
+    }
+
+    /** Hands whatever result [screen] finished with back to [form], which asked for it with [request]. */
+    private fun returnResult(form: PostAdActivity, request: Intent, screen: Activity) {
+        // The screen must be finishing before its result code and intent are read.
+        assertTrue(StartApp.waitUntil { screen.isFinishing })
+        // receiveResult matches the chooser's result to the form's request by its intent and
+        // delivers the result code and data to the form.
+        shadowOf(form).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** The controller that holds the form's parameter fields. */
+    private fun fieldsOf(form: PostAdActivity) = form.supportFragmentManager.fragments.filterIsInstance<PostAdFragment>().single().mSelreVikController
+
+    @Test
+    fun thePhonesModelIsPickedFromTheCatalogue() {
+        val form = openPhoneForm()
+        val (request, screen) = pickModel(form)
         // The model's name is laid out on one line along its row, not in a one-character column.
         val name = nodes(screen.findViewById(android.R.id.content)).first { "Google Pixel 8 Pro" in texts(it) }
         // GetTextLayoutResult adds the text's layout to the given list; single() fails unless
@@ -93,15 +124,11 @@
         val layout = mutableListOf<androidx.compose.ui.text.TextLayoutResult>().also { name.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }
         assertEquals(1, layout.single().lineCount)
         click(screen, android.R.id.content, "Confirm")
-        // The screen must be finishing before its result code and intent are read.
-        assertTrue(StartApp.waitUntil { screen.isFinishing })
-        // receiveResult matches the chooser's result to the form's request by its intent and
-        // delivers the result code and data to the form.
-        shadowOf(form).receiveResult(opened.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnResult(form, request, screen)
 
         assertTrue(StartApp.waitUntil { "Google Pixel 8 Pro" in StartApp.texts(form.findViewById(R.id.suggestionParams)) })
         // The model's brand and memory show in the form's fields and are posted with the ad.
-        val fields = form.supportFragmentManager.fragments.filterIsInstance<PostAdFragment>().single().mSelreVikController
+        val fields = fieldsOf(form)
         // findFieldView gives null for a key with no field, so a missing field shows as null in
         // the compared list instead of throwing.
         assertEquals(listOf("google", "256"), listOf("brand", "memory").map { fields.findFieldView(it)?.value })
@@ -110,6 +137,29 @@
         assertTrue(StartApp.waitUntil { "Your ad was posted." in StartApp.texts(form.window.decorView) })
         // The same codes must reach the stub server as the posted ad's brand and memory fields.
         assertEquals(listOf("google", "256"), StubServerPostedOffers.postedAds.last().fields.let { listOf(it["brand"], it["memory"]) })
+    }
+
+    /** A model picked but not confirmed changes no field, and can still be picked and confirmed afterwards. */
+    @Test
+    fun anUnconfirmedModelLeavesTheFieldsAsTheyWere() {
+        val form = openPhoneForm()
+        val fields = fieldsOf(form)
+        // Both fields must exist first, or a missing field's null would pass for its value.
+        assertTrue(StartApp.waitUntil { fields.findFieldView("brand") != null && fields.findFieldView("memory") != null })
+        val values = { listOf("brand", "memory").map { fields.findFieldView(it)?.value } }
+        val before = values()
+        val (request, screen) = pickModel(form)
+        // Leaves the screen without "Confirm", so the test sets no result on it.
+        screen.finish()
+        returnResult(form, request, screen)
+
+        // The second visit comes before the comparison, so a late change to the fields is seen too.
+        val (secondRequest, secondScreen) = pickModel(form)
+        assertEquals(before, values())
+        click(secondScreen, android.R.id.content, "Confirm")
+        returnResult(form, secondRequest, secondScreen)
+        // Once confirmed, the same model does change the fields.
+        assertTrue(StartApp.waitUntil { values() != before })
     }
 
     /**
@@ -143,20 +193,28 @@
     /** A select whose option names another field hides that field while it is empty, and stays to be picked. */
     @Test
     fun anEmptyFieldNamedByAnOptionIsHiddenAndItsSelectStays() {
+        // Expected: the brand select visible, the empty model input hidden.
+        assertEquals(listOf(true, false), visibilityWithOption("model"))
+    }
+
+    /** An option whose code is no field's key hides nothing: the same empty input stays visible. */
+    @Test
+    fun anEmptyFieldNamedByNoOptionStaysVisible() {
+        assertEquals(listOf(true, true), visibilityWithOption("other"))
+    }
+
+    /** Whether the brand select and the model input are visible when the select's only option has [code]. */
+    private fun visibilityWithOption(code: String): List<Boolean?> {
         StubServer.start()
-        component.credentialsManager().saveSignedIn("poster")
-        // The brand select's only option has code "model", the key of the second field, an input
-        // that starts empty.
-        StubServerPostingCategoryParameters.parameters["1199"] = listOf(
-            """{"key":"brand","label":"Brand","type":"select","order":1,"validators":{},"values":[{"code":"model","label":"Model"}]}""",
+        // The second field's key is "model"; it is an input that starts empty.
+        val form = openCategoryForm(
+            """{"key":"brand","label":"Brand","type":"select","order":1,"validators":{},"values":[{"code":"$code","label":"Model"}]}""",
             """{"key":"model","label":"Model","type":"input","order":2,"validators":{}}""",
         )
-        val form = openForm(PostAdActivity::class.java, IntentFactory.createPostAdIntent(app, null, "1199"))
-        val fields = form.supportFragmentManager.fragments.filterIsInstance<PostAdFragment>().single().mSelreVikController
+        val fields = fieldsOf(form)
         // Both fields may appear only after the form opens, so the test waits for both before
         // checking visibility, which would otherwise read null.
         assertTrue(StartApp.waitUntil { fields.findFieldView("model") != null && fields.findFieldView("brand") != null })
-        // Expected: the brand select visible, the empty model input hidden.
-        assertEquals(listOf(true, false), listOf("brand", "model").map { fields.findFieldView(it)?.fieldVisible })
+        return listOf("brand", "model").map { fields.findFieldView(it)?.fieldVisible }
     }
 }
